The winner card's flipper only starts cycling when the page receives a resume callback after the card has been created. When the card is built while the page is already in the foreground, which is probably the usual case, it stays on its first line until the user leaves and comes back. Each new card view also registers another lifecycle callback that is never removed. That keeps old cards alive and restarts flippers that are no longer on screen. The card should start cycling whenever it is on screen in a resumed page and stop otherwise.

Today every call to onCreateViewHolder inflates the card, sets a WinnerTextSource on the AutoViewFlipper, and registers a fresh LifecycleCallback on the presenter through the DetailPresenterImpl cast. That callback's onResume sets flipper.running and posts flipTask 4000 ms later. Its onPause clears the flag and removes the task. Nothing else ever starts or stops the flipper.

This has two consequences. The first is timing. The callback only reacts to future lifecycle events. A RecyclerView normally creates its holders during the first layout, which probably happens after the page has already resumed. So the card is created, its callback waits for an onResume that has already passed, and flipper.running stays false. For example, if the page resumes and then lays out the list, nothing is posted and the card shows one fixed line. It only starts flipping after a pause and resume, 4000 ms after the resume.

The second is accumulation. If the adapter creates the holder more than once, each creation adds another callback. This can happen when the card is scrolled away and recreated, or when the list is rebuilt. Each callback holds its flipper and, through it, the whole card view, for as long as the presenter lives. On every resume all of them post their flip tasks, including flippers whose views have left the window. So the work and the memory grow with the number of holders ever created, not the number on screen.

The state a flipper needs is the combination of two facts: whether the page is resumed and whether this particular card is attached. I will keep the page state in the strategy itself. The constructor registers one LifecycleCallback on the presenter. That callback records a resumed flag and starts or stops every flipper currently attached. Each card contributes its attachment state through a View.OnAttachStateChangeListener on the flipper. On attach, the flipper joins a set of attached flippers and starts if resumed is true. On detach, it leaves the set and stops. A detached card is no longer referenced by the strategy, so nothing keeps it alive beyond the RecyclerView's own pools.

Another option would be to keep registering a callback per holder and just start the flipper immediately on creation. That would fix the first symptom but start cards in a paused page, and it would still leak callbacks. Starting from onBind has the same problems, because onBind gets no lifecycle information. Tying start and stop to attachment, with one lifecycle listener, covers both issues together.

The start and stop logic now runs from four places: resume, pause, attach and detach. I will move it into two private helpers, startFlipping and stopFlipping, instead of repeating it. startFlipping keeps the existing running guard, so a flipper that is attached while resumed and then sees another resume still has only one flipTask queued. The 4000 ms first-flip delay becomes a named constant with the same value, so the first flip still comes 4000 ms after starting.

Moving the cast and registration into the constructor means they happen when the strategy is built. In the page, the strategy is created right before the placeholder is added to the list items, which is probably during setup and before the first resume. So the resumed flag should see that first resume. If a strategy were ever built after the page had resumed, the cards would wait for the next resume, which is no worse than today. The cast now fails at construction rather than at holder creation for a presenter that is not a DetailPresenterImpl. The detail items test probably passes a real presenter, but that is worth checking. Everything runs on the main thread, and stopping a flipper never changes the set, so the loops in onResume and onPause are safe. The file header comment describes the old resume/pause arrangement, so it has to be rewritten. The class needs java.util.Set and HashSet imports.

Take the new code with the page resumed and the list laid out afterwards. The first resume sets resumed to true with no flippers attached. The card then attaches, joins the set, and startFlipping posts flipTask for 4000 ms later. Now take a card scrolled away and a second holder created. The first flipper's detach removes it from the set and removes its task. The next pause and resume touch only the second flipper, where before both would have posted.

A test should cover four cases. A card attached while resumed has running set. A card attached while paused does not, and starts on the next resume. Detaching clears running. Creating two holders and cycling pause and resume starts only the attached one.

@@ -1,7 +1,8 @@
 /*
  * Shows one non-clickable card whose flipper cycles winner lines supplied by WinnerTextSource.
- * onBind has nothing to do because the flipper's factory provides the content. The flipper starts
- * on resume and stops on pause through a presenter lifecycle callback.
+ * onBind has nothing to do because the flipper's factory provides the content. Each card's flipper
+ * runs only while the card is attached to the window and the page is resumed; a single presenter
+ * lifecycle callback starts and stops every attached flipper.
  */
 package app.detail.slot;
 
@@ -20,13 +21,54 @@
 import lib.frame.adapter.ItemStrategy;
 import lib.frame.lifecycle.LifecycleCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WinnerInfoStrategy extends ItemStrategy<Object> {
     // 使用一个特殊的对象标识提示卡片
     public static final Object placeholder = new Object();
+    // Delay before the first flip once a card starts cycling.
+    private static final long FIRST_FLIP_DELAY_MS = 4000;
     public final DetailPresenter presenter;
+    // Flippers whose cards are currently attached to the window.
+    private final Set<AutoViewFlipper> attachedFlippers = new HashSet<>();
+    private boolean resumed;
 
     public WinnerInfoStrategy(DetailPresenter presenter) {
         this.presenter = presenter;
+        ((DetailPresenterImpl) presenter).addLifecycleCallback(new LifecycleCallback() {
+            @Override
+            public void onResume() {
+                super.onResume();
+                resumed = true;
+                for (AutoViewFlipper flipper : attachedFlippers) {
+                    startFlipping(flipper);
+                }
+            }
+
+            @Override
+            public void onPause() {
+                super.onPause();
+                resumed = false;
+                for (AutoViewFlipper flipper : attachedFlippers) {
+                    stopFlipping(flipper);
+                }
+            }
+        });
+    }
+
+    private void startFlipping(AutoViewFlipper flipper) {
+        // The running guard keeps repeated starts from queuing a second flip task.
+        if (!flipper.running) {
+            flipper.running = true;
+            flipper.postDelayed(flipper.flipTask, FIRST_FLIP_DELAY_MS);
+        }
+    }
+
+    private void stopFlipping(AutoViewFlipper flipper) {
+        // Clearing the flag and removing the pending task together let the next start run again.
+        flipper.running = false;
+        flipper.removeCallbacks(flipper.flipTask);
     }
 
     @Override
@@ -45,25 +87,19 @@
         View view = layoutInflater.inflate(R.layout.activity_detail_item_winner_inform_card, viewGroup, false);
         final AutoViewFlipper flipper = view.findViewById(R.id.vf_winner_list);
         flipper.setItemFactory(new WinnerTextSource(adapter.context));
-        ((DetailPresenterImpl) presenter).addLifecycleCallback(new LifecycleCallback() {
+        flipper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onResume() {
-                super.onResume();
-                // The running guard keeps repeated resumes from queuing a second flip task. The
-                // first flip comes 4000 ms later.
-                if (!flipper.running) {
-                    flipper.running = true;
-                    flipper.postDelayed(flipper.flipTask, 4000);
+            public void onViewAttachedToWindow(View v) {
+                attachedFlippers.add(flipper);
+                if (resumed) {
+                    startFlipping(flipper);
                 }
             }
 
             @Override
-            public void onPause() {
-                super.onPause();
-                flipper.running = false;
-                // Clearing the flag and removing the pending task together let the next resume
-                // start it again.
-                flipper.removeCallbacks(flipper.flipTask);
+            public void onViewDetachedFromWindow(View v) {
+                attachedFlippers.remove(flipper);
+                stopFlipping(flipper);
             }
         });
         ItemHolder holder = new ItemHolder(view);
